Smart sort often produces no tags, and the log does not say why. matchRules returns an empty map when the feature is off, when the cursor is too large or empty, and when reading a row fails, all without a log line. Make each of these outcomes distinguishable in the debug log, and make the per-rule messages show enough to explain a result. Matching results must stay the same.

matchRules has four ways to give up before any rule runs: the feature flag is disabled, cursor.count is above 1000, moveToFirst returns false, or an exception is thrown while rows are copied into list. All four return emptyMap() and log nothing. The last one also drops the exception e completely, so a broken row looks the same as an account with no files. FrequencyChangeObserver and SmartSortUseCases both build a matcher and call matchRules(cursor), and neither can tell these cases apart from the returned map.

I want to log inside matchRules and not change what it returns. A richer result type or a rethrown exception would carry the reason too, but both callers would have to handle it, and all that is missing is diagnosis. I stay with d, because the rule loop already uses it for its messages. A failed read arguably deserves a higher level, but a consistent channel matters more here. For the exception I log its string form, which gives the type and the message. That is less than a stack trace, but together with the row position it should be enough to start from.

The failure message needs some care. Each pass of the read loop adds one object to list, so list.size in the catch block is the position of the row that failed. I deliberately do not read cursor.count there, because the cursor has just misbehaved and a second exception would escape a path that returns an empty map today. When reading succeeds, one message gives the number of files and the number of rules about to run.

The rule messages are also thin. They give the name, the input count and the matched IDs, but not the limit passed as r.second, so a short result cannot be told from a capped one. I add the limit and the rule's priority, which lets the log show the order in which rules really ran; whether that order always follows priority still has to be checked. The finishing message gains the matched and remaining counts, and a closing line sums up the run. Take ten files with distinct IDs and a rule named Recent with limit 3 and priority 1 that matches files 4 and 7. Today the finishing message is "Rule Recent match finished, results: [4, 7]". With the change it reads "Rule Recent match finished, matched: 2, remaining: 8, results: [4, 7]".

A cursor with 1500 rows returns an empty map silently today. It will still return an empty map, but will log "Skip match: cursor has 1500 rows, more than 1000". A cursor with exactly 1000 rows passes that check, as it does now. A test should pin down that the returned maps are unchanged for a disabled flag, 1001 rows, an empty cursor and a createObject that throws on the third row. In that last case the logged position should be 2, since positions start at zero.

@@ -64,14 +64,23 @@
 
     @Synchronized
     fun matchRules(cursor: ObjectCursor<CloudFile>): Map<SmartSortRule, Set<Long>> {
-        if (!PathHelper.featureFlag.isEnabled()) return emptyMap()
+        if (!PathHelper.featureFlag.isEnabled()) {
+            d("Skip match: feature flag is disabled")
+            return emptyMap()
+        }
 
         // 数量大于1000直接返回空集合
-        if (cursor.count > 1000L) return emptyMap()
+        if (cursor.count > 1000L) {
+            d("Skip match: cursor has ${cursor.count} rows, more than 1000")
+            return emptyMap()
+        }
 
         val result = HashMap<SmartSortRule, Set<Long>>()
         // An empty cursor returns here before any row is read.
-        if (!cursor.moveToFirst()) return emptyMap()
+        if (!cursor.moveToFirst()) {
+            d("Skip match: cursor is empty")
+            return emptyMap()
+        }
 
         val list = ArrayList<CloudFile>()
         // 读取cursor出现异常时返回空结果
@@ -82,12 +91,18 @@
                 list.add(cursor.createObject())
             }
         } catch (e: Exception) {
+            // Every row read adds one item, so list.size is the position of the failed row.
+            d("Skip match: reading cursor failed at position ${list.size}, cause: $e")
             return emptyMap()
         }
+        d("Start match, files: ${list.size}, rules: ${rulesQueue.size}")
 
         // 依次匹配规则，已匹配的文件不再参与后续规则
         for (r in rulesQueue) {
-            d("Start match rule ${r.first.name()}, input count: ${list.size}")
+            d(
+                "Start match rule ${r.first.name()}, priority: ${r.first.priority}, " +
+                    "limit: ${r.second}, input count: ${list.size}"
+            )
             // Each rule sees only the files that earlier rules did not claim.
             val matchedItems = r.first.matchFiles(list, r.second)
             // Rules that match nothing get no entry, so the map holds only rules with results.
@@ -96,8 +111,12 @@
                 // 排除
                 list.removeAll { it.fileId in matchedItems }
             }
-            d("Rule ${r.first.name()} match finished, results: $matchedItems")
+            d(
+                "Rule ${r.first.name()} match finished, matched: ${matchedItems.size}, " +
+                    "remaining: ${list.size}, results: $matchedItems"
+            )
         }
+        d("Match finished, rules with results: ${result.size}, unclaimed files: ${list.size}")
         return result
     }
 }
